The past-trips tests only ever open the very first trip of the first page. Nothing checks that a trip appended by a later page, or the trip that takes the place of the "more pages" row, opens a details screen for that same trip. Row access is also fragile: both lists treat the n-th child view as the n-th trip. That only holds while the list sits at its top, and a missing row fails with a bare NullPointerException. Rows should be found by their position in the list's data, and later-page trips should get the same details checks as the first one.

Today every row the tests read or click is reached with getChildAt. For the RecyclerView on the Past page, pastTripsPageAndOpenDetails first scrolls the list far down twice to drive paging. It then has to call scrollToPosition(0) and lay(list) before getChildAt(0) means "trip 0". For the ListView on the Upcoming page, openUpcoming calls upcomingList(a).getChildAt(row). Its comment warns that the row must be one the fixed layout created.

Both spots rely on the same hidden assumption: that the first child view is adapter position 0. A child index is a layout slot, not a data position. Once a list is scrolled, child 0 is whatever trip happens to sit at the top. If the wanted row was never laid out, getChildAt returns null and the test dies in text or performClick with no hint of which row was missing.

The bigger consequence is a coverage gap. Because the only safe row is the one at the top, the details screen is only ever checked for position 0 of the first page. Paging is where adapters usually go wrong: an appended page can be bound with the wrong index, the click listener can capture a stale list, or the row that replaces the loading row can be wired differently. None of that would be caught.

The footer test shows position 20 turning from view type 1 into view type 0. It never opens that trip. The failure test shows that the failed page is fetched again, but it never opens a trip from the re-fetched page.

So I want a way to get the row for a given adapter position regardless of scroll state. I want the detail checks to run against trips from the second page and against the trip that took the footer's place.

For the RecyclerView, the natural tool is already in the library the file uses. I call scrollToPosition(position), then lay(list) so the pending scroll is applied, then findViewHolderForAdapterPosition(position). This returns the holder bound to that data position, or null if it was not laid out. lay already forces a measure and layout at 480 by 800. scrollToPosition requests a layout, so the following lay runs a real layout pass, the same mechanism the existing scrollToPosition(0) plus lay(list) pair depends on.

For the ListView, the equivalent is setSelection(position), then lay, then getChildAt(position - getFirstVisiblePosition()). The offset turns a data position into a child index whatever ended up at the top. When everything fits, the ListView will probably pull its content back down so the first visible position is 0, and the subtraction still gives the right child.

In both helpers a missing row throws an AssertionError naming the position. That matches how page() already reports a fragment that is not there.

I considered keeping getChildAt and simply scrolling to the top before each read. That is what the past test does now, but it only works for rows that fit on the first screen. Reaching position 15 of 16 or position 20 of 21 would need manual scroll arithmetic tied to row heights I do not know. Looking rows up by position avoids all of that and removes the need for the scroll-back in the past test.

The detail assertions now sit inline in pastTripsPageAndOpenDetails. I move them into an instance helper that takes the list and a position. It reads the passenger name from that row, clicks it, takes the TripDetailsActivity through next, and repeats every existing check: the name, the "£ " prefixed total and subtotal, distance with " km", rating, Cash for payment type "1" and Card otherwise, start time, travel time parsed as a double plus " min", and the picture URL answering 200. It is an instance method because next and the HTTP call are used the same way the tests use them now. It declares throws Exception because openConnection can throw.

With that helper, pastTripsPageAndOpenDetails checks position 0, then 10 and 15. After the second page arrives the count is 16, so 10 and 15 are the first and last trips of the appended page. Nothing is dropped: the counts 10, 16 and the stable 16 after idling are asserted exactly as before, and position 0 gets the same details checks.

The footer test, after waiting for type 0 at position 20 and confirming the count is 21, opens position 20. That is the trip that replaced the footer row. The failure test, after scrollToEnd(list, 16) shows the page was fetched again, opens position 10, the first trip of that retried page.

openUpcoming now takes a position and goes through the ListView helper, so its warning comment no longer holds and is replaced. The class header gains a sentence that rows are found by data position. Callers of openUpcoming pass 0 and 1, which mean the same trips, 601 and 602, as before.

Take beginFutureTripOpensRide with position 1. Before, getChildAt(1) returns the second child, which is ride 602 only because nothing is scrolled. After, setSelection(1) and lay run, getFirstVisiblePosition is either 1 or 0 depending on how the ListView settles, and the child at 1 minus that value is ride 602 either way.

Take the past test after the two scrolls to the end. Before the scroll-back, getChildAt(0) is some row near the bottom of 16, not trip 0, which is why the old code had to scroll back. With the new helper, position 10 gives scrollToPosition(10), a layout, and the holder bound to position 10, whichever child slot it lands in.

There are edge cases around paging. Scrolling to a late position could in principle trigger another page load. In every call here the list is already complete: 16 of 16, 21 of 21, and 16 after the retry, where the past test already shows no third page follows. So the counts asserted before each open stay true. Opening several details screens in one test relies on next picking up each newly started activity in turn. That is probably how it already serves openUpcoming and the details tests, but it is worth keeping in mind if next only looks at the first intent.

closeRide and the other static helpers keep their signatures, so the earnings tests that call closeRide are unaffected.

@@ -3,7 +3,9 @@
  * builds MyTripsActivity and works its Past and Upcoming pages: tab and pager sync, paging of the
  * past list, the two detail screens, and the error and empty states. Lists fill asynchronously, so
  * helpers wait for an adapter or an item count and then force a fixed layout before rows are read
- * or clicked. The controller field keeps the activity built by trips(), so a test can pause and
+ * or clicked. Rows are found by their position in the list's data, not by child index, so trips
+ * from later pages can be opened as well as the first. The controller field keeps the activity
+ * built by trips(), so a test can pause and
  * resume it to reload the upcoming list. The service client is also called directly, both to check
  * server state after a UI action and to set that state up beforehand.
  */
@@ -136,56 +138,28 @@
         lay(list);
     }
 
-    private ListView upcomingList(MyTripsActivity a) {
-        final ListView list = page(a, UpcomingFragment.class).findViewById(R.id.future_trip_list);
-        waitUntil(() -> list.getAdapter() != null);
-        lay(list);
-        return list;
-    }
-
-    private FutureTripDetailsActivity openUpcoming(MyTripsActivity a, int row) {
-        // row must be one of the rows the fixed layout created.
-        upcomingList(a).getChildAt(row).performClick();
-        return next(FutureTripDetailsActivity.class);
-    }
-
-    @Test
-    public void myTripsTabsAndBottomBar() throws Exception {
-        MyTripsActivity a = trips();
-        TabLayout tab = a.findViewById(R.id.tab);
-        ViewPager pager = a.findViewById(R.id.pager);
-        assertEquals("Past", tab.getTabAt(0).getText());
-        assertEquals("Upcoming", tab.getTabAt(1).getText());
-        tab.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(0, tab.getSelectedTabPosition());
-        a.findViewById(R.id.tv_myearnings).performClick();
-        // Opening earnings both starts EarningActivity and finishes this activity.
-        assertEquals(EarningActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        // A fresh instance is needed to test the back button, because a is already finishing.
-        MyTripsActivity b = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
-        b.findViewById(R.id.img_back).performClick();
-        assertTrue(b.isFinishing());
-    }
-
-    @Test
-    public void pastTripsPageAndOpenDetails() throws Exception {
-        MyTripsActivity a = trips();
-        RecyclerView list = pastList(a);
-        // The first page holds 10 trips. One scroll to the end brings the count to 16; a further
-        // scroll and 500 ms of idling leave it at 16, so no third page is loaded.
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list, 16);
-        list.scrollBy(0, 100000);
-        idleFor(500);
-        assertEquals(16, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        lay(list);
+    /**
+     * Returns the row view for the given adapter position. The list is scrolled to that position
+     * and laid out first, so the row exists whatever the list showed before. A child index only
+     * matches a position while the list sits at its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the trip at the given position of the past list and checks that the details screen
+     * shows that trip.
+     */
+    private TripDetailsActivity openPast(RecyclerView list, int position) throws Exception {
+        View row = row(list, position);
         // The name is read before the click so it can be compared on the details screen.
-        String name = text(list.getChildAt(0), R.id.tv_passenger_name);
-        list.getChildAt(0).performClick();
+        String name = text(row, R.id.tv_passenger_name);
+        row.performClick();
         TripDetailsActivity d = next(TripDetailsActivity.class);
         // The details screen gets the clicked item as a Serializable extra. Each displayed text is
         // rebuilt from it: fares take a "£ " prefix, payment type "1" shows as Cash and any other
@@ -203,6 +177,72 @@
         // must answer it with 200.
         String picture = d.getIntent().getStringExtra("image_url") + item.getPicture();
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
+        return d;
+    }
+
+    private ListView upcomingList(MyTripsActivity a) {
+        final ListView list = page(a, UpcomingFragment.class).findViewById(R.id.future_trip_list);
+        waitUntil(() -> list.getAdapter() != null);
+        lay(list);
+        return list;
+    }
+
+    /**
+     * Returns the row view for the given adapter position. The list is scrolled so that position
+     * is laid out, and the child index is taken relative to the first visible position.
+     */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        lay(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row at position " + position);
+        return row;
+    }
+
+    private FutureTripDetailsActivity openUpcoming(MyTripsActivity a, int position) {
+        // position is the trip's place in the upcoming list, whatever the list shows at the top.
+        row(upcomingList(a), position).performClick();
+        return next(FutureTripDetailsActivity.class);
+    }
+
+    @Test
+    public void myTripsTabsAndBottomBar() throws Exception {
+        MyTripsActivity a = trips();
+        TabLayout tab = a.findViewById(R.id.tab);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals("Past", tab.getTabAt(0).getText());
+        assertEquals("Upcoming", tab.getTabAt(1).getText());
+        tab.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tab.getSelectedTabPosition());
+        a.findViewById(R.id.tv_myearnings).performClick();
+        // Opening earnings both starts EarningActivity and finishes this activity.
+        assertEquals(EarningActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // A fresh instance is needed to test the back button, because a is already finishing.
+        MyTripsActivity b = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+        b.findViewById(R.id.img_back).performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void pastTripsPageAndOpenDetails() throws Exception {
+        MyTripsActivity a = trips();
+        RecyclerView list = pastList(a);
+        // The first page holds 10 trips. One scroll to the end brings the count to 16; a further
+        // scroll and 500 ms of idling leave it at 16, so no third page is loaded.
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list, 16);
+        list.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Position 0 is the first trip of the first page. Positions 10 and 15 are the first and
+        // last trips of the second page, appended after the list was first shown, and must open
+        // their own details just as the first trip does.
+        openPast(list, 0);
+        openPast(list, 10);
+        openPast(list, 15);
     }
 
     @Test
@@ -220,6 +260,8 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemViewType(20) == 0);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The trip that took the footer row's place opens its own details like any other trip.
+        openPast(list, 20);
     }
 
     @Test
@@ -236,6 +278,8 @@
         // Reaching 16 items shows that the failed page is requested again.
         list.scrollBy(0, -100);
         scrollToEnd(list, 16);
+        // The first trip of the page requested again opens its own details.
+        openPast(list, 10);
     }
 
     @Test
